Matrix2 can only carry coordinates forward, from scene units to transformed ones. Anyone holding a transformed point or rectangle who needs the original coordinates has to take the elements apart and do the algebra by hand, including the awkward case of a transform that collapses the plane.

Please let a transform be undone. It should be possible to get the reverse transform, and to take points and rectangles back directly. Callers should be able to ask beforehand whether that is possible, and get a clear exception, not infinities, when it is not. Existing results must stay as they are.

The class comment states the mapping: x' is m11*x + m21*y + dx and y' is m12*x + m22*y + dy. Everything that applies it to geometry runs in that direction. transformPoints overwrites an array with the mapped values, transformPoint returns a mapped copy, and transformRect maps two opposite corners. Nothing answers the opposite question: which scene point ends up at a given transformed point. I want the class to answer that itself.

The workaround is to read the six elements and solve the two equations outside. Callers elsewhere in the program already take getElements apart into a float array, so it is a natural path to fall into. It is also easy to get wrong, because the offsets need both rows of the matrix and the roles of m12 and m21 are simple to swap. The class that owns the element layout is the right place to write that algebra once.

The core is the determinant, m11*m22 - m12*m21. I compute it in double. Each product of two floats is exact there, so the result is zero only when the two products are really equal. In float, a uniform scale of 1e-30 would give a product of 1e-60, which underflows to zero, and a perfectly reversible transform would be refused. In double it stays non-zero and the reverse scale of 1e30 still fits a float.

A scale of 0 by 1 has determinant 0: every point lands on one vertical line and the original x is gone. Dividing regardless would give infinities and NaN that travel on quietly into layout or drawing. So isInvertible reports false there, and also when the determinant is NaN or infinite, which covers any non-finite scale or shear element. The reverse operations throw IllegalStateException in those cases. I prefer that to returning null or leaving the input untouched, since both would hide the problem until much later.

For the reverse transform as an object I choose a method that returns a new Matrix2 and leaves the receiver alone. Inverting in place would suit a mutable class too, but the usual need is to keep the forward transform and use its reverse next to it. The linear part is m22, -m12, -m21 and m11, each divided by the determinant; the offsets are m21*dy - m22*dx and m12*dx - m11*dy, divided likewise.

I could implement the point and rectangle versions by building that object and calling the forward methods on it. It would be shorter, but it rounds the reverse elements to float first. With a scale of 3 and an offset of 1000, the reverse offset is about -333.333, and floats of that size are roughly 0.00003 apart, so an error of that order can survive in a result near 1. Subtracting dx and dy from the point in double and then solving avoids the large intermediate values, so inverseTransformPoints does its own arithmetic and rounds only at the end.

Take elements 2, 0, 0, 4, 10, 20. Today transformPoint turns (3, 5) into (16, 40), and there is no call that goes back. With the new method, (16, 40) loses its offset and becomes (6, 20), the determinant is 8, x is 4*6/8 = 3 and y is 2*20/8 = 5. The object form gives 0.5, 0, 0, 0.25, -5, -5, with the zeros off the diagonal coming out as negative zero. Those still compare equal to 0, which is how isIdentity tests its elements, so they do no harm.

Rectangles need a decision about shape. transformRect keeps the identity of the corners and lets width or height go negative under a mirror, and I want its counterpart to do the same. With elements -1, 0, 0, 1, 100, 0, the rectangle at (10, 20) sized 30 by 40 maps to (90, 20) sized -30 by 40. Going back, the location yields (10, 20) and the opposite corner (60, 60) yields (40, 60), so the original size of 30 by 40 returns. Normalising negative sides would swap corners and break that round trip.

Because the two corners are tracked as points, the round trip also holds for rotated or sheared transforms, up to rounding. It is not a bounding box in that case, any more than the forward result is, and the comment says that the corners are what is mapped. An enclosing box would be a separate need and I leave it out.

In mutation behaviour I follow the existing pair. The array method writes into the points it receives, the single-point method copies its argument and returns the copy. The determinant is checked before the loop, so a transform that cannot be reversed throws before any point has been altered, and it throws for an empty array too, which keeps the outcome independent of the data. One limit remains: a scale so small that its reverse exceeds the float range passes the check and gives infinite elements in the new object. That is a limit of float storage, and I accept it.

Three other classes extend Matrix2, so new public names could in principle meet methods declared there. The names I use are specific and a clash is unlikely, but compiling those subclasses is worth doing to confirm it. None of the existing methods changes its arithmetic, signature or return value, so current callers get what they get today.

Tests should pin down the round trip for a scale with offset, a mirror and a rotation, for points and for rectangles, with a small tolerance. They should check that multiplying a transform by its reverse is close to identity in both orders, and that the receiver's elements and the argument of the single-point method are untouched. For the refusals, a zero scale and a NaN element should report not invertible and throw from every reverse operation, with the array left as it was. A uniform scale of 1e-30 should be accepted, since that is what the double determinant is for.

@@ -6,6 +6,7 @@
 /**
  * An affine transform of the page scene: x' = m11*x + m21*y + dx, y' = m12*x + m22*y + dy.
  * Order 0 puts the new operation before this one (applied to points first), 1 after.
+ * The inverse methods go the other way, from (x', y') back to (x, y).
  */
 public class Matrix2
 {
@@ -47,6 +48,16 @@
 		return m11 == 1 && m12 == 0 && m21 == 0 && m22 == 1 && dx == 0 && dy == 0;
 	}
 
+	/**
+	 * False if the transform squeezes the plane onto a line or a point, as a zero scale does, or if
+	 * its scale and shear elements are not finite. The inverse methods throw in that case.
+	 */
+	public boolean isInvertible()
+	{
+		double det = determinant();
+		return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+	}
+
 	public void translate(float x, float y, int order)
 	{
 		multiply(new Matrix2(1, 0, 0, 1, x, y), order);
@@ -82,6 +93,32 @@
 		dy = a.dx * b.m12 + a.dy * b.m22 + b.dy;
 	}
 
+	/**
+	 * A new transform that undoes this one; this one stays unchanged.
+	 */
+	public Matrix2 createInverse()
+	{
+		double det = checkedDeterminant();
+		float inverseDx = (float) (((double) m21 * dy - (double) m22 * dx) / det);
+		float inverseDy = (float) (((double) m12 * dx - (double) m11 * dy) / det);
+		return new Matrix2((float) (m22 / det), (float) (-m12 / det), (float) (-m21 / det),
+			(float) (m11 / det), inverseDx, inverseDy);
+	}
+
+	private double determinant()
+	{
+		return (double) m11 * m22 - (double) m12 * m21;
+	}
+
+	private double checkedDeterminant()
+	{
+		if (!isInvertible())
+		{
+			throw new IllegalStateException("The transform has no inverse.");
+		}
+		return determinant();
+	}
+
 	public void transformPoints(PointF[] points)
 	{
 		for (PointF p : points)
@@ -89,6 +126,21 @@
 			float x = p.getX(), y = p.getY();
 			p.setX(m11 * x + m21 * y + dx);
 			p.setY(m12 * x + m22 * y + dy);
+		}
+	}
+
+	/**
+	 * Takes transformed points back, in place. The offset comes off first, in double, so that a
+	 * large offset costs no precision.
+	 */
+	public void inverseTransformPoints(PointF[] points)
+	{
+		double det = checkedDeterminant();
+		for (PointF p : points)
+		{
+			double x = (double) p.getX() - dx, y = (double) p.getY() - dy;
+			p.setX((float) ((m22 * x - m21 * y) / det));
+			p.setY((float) ((m11 * y - m12 * x) / det));
 		}
 	}
 
@@ -105,6 +157,16 @@
 	}
 
 	/**
+	 * The point that transformPoint takes to p; p itself stays unchanged.
+	 */
+	public PointF inverseTransformPoint(PointF p)
+	{
+		PointF result = new PointF(p.getX(), p.getY());
+		inverseTransformPoints(new PointF[] {result});
+		return result;
+	}
+
+	/**
 	 * The rectangle from the transformed location to the transformed opposite corner; a mirroring
 	 * transform gives a negative width or height.
 	 */
@@ -114,4 +176,15 @@
 		PointF b = transformPoint(new PointF(r.getRight(), r.getBottom()));
 		return new RectangleF(a.getX(), a.getY(), b.getX() - a.getX(), b.getY() - a.getY());
 	}
+
+	/**
+	 * Undoes transformRect by taking the location and the opposite corner back; a negative width or
+	 * height that came from a mirroring transform turns positive again.
+	 */
+	public RectangleF inverseTransformRect(RectangleF r)
+	{
+		PointF from = inverseTransformPoint(new PointF(r.getX(), r.getY()));
+		PointF to = inverseTransformPoint(new PointF(r.getRight(), r.getBottom()));
+		return new RectangleF(from.getX(), from.getY(), to.getX() - from.getX(), to.getY() - from.getY());
+	}
 }
